The share dialog always routes through the system chooser. A screen that already knows which app its content is meant for cannot send it there directly, so the user has to find that app in the chooser on every share.

Callers should be able to name a preferred app by its package when building the dialog's arguments. The share button should then open that app straight away. If no package is given, the app is not installed, or it cannot take plain-text shares, the chooser should appear exactly as it does today.

Existing callers must keep their current behaviour.

Today the confirm button's click listener builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and desc, a line break and url in EXTRA_TEXT. It then always wraps the intent in Intent.createChooser and dismisses with dismissAllowingStateLoss. No argument can steer the intent anywhere else. The createArgs factory takes exactly four strings, and onCreateDialog reads exactly four keys. The only way to reach a particular app is through the chooser.

I want an optional fifth argument: the package name of a preferred target. I will add a second createArgs that takes it. The existing four-argument createArgs stays byte for byte the same in what it stores. The new overload calls it and then puts the extra key. The known caller in the wallpaper detail screen passes four strings and shows the dialog under the class's simple name. It keeps getting the same Bundle and the same chooser behaviour. The test that looks the fragment up by that tag is unaffected.

onCreateDialog will read the new key with the same getString(key, "") pattern as the other four. That gives the same null-to-empty behaviour the createArgs javadoc already describes: a missing package or an explicit null both read back as an empty string. An empty string then means "no preference".

The dispatch is where I have to choose. One way would be to ask PackageManager up front whether the package can resolve the intent. On newer platform versions that check is affected by package visibility rules. It would probably need a queries entry in the manifest, which this change should not depend on. The simpler and more reliable route is to try to start an explicit copy of the intent with setPackage. ActivityNotFoundException means the package is absent or has no matching SEND activity. That exception is exactly the signal for falling back. So a small helper tries the direct start and returns whether it worked. The listener calls the chooser only when the helper returns false.

The helper must work on a copy made with new Intent(send), not on send itself. If it set the package on the original, the fallback chooser would wrap a package-restricted intent. The user would then see a chooser limited to the very package that just failed. Copying keeps the chooser's intent identical to today's.

I will move the intent construction into its own static method so the direct path and the chooser path share one definition of subject and text. It keeps the existing format of desc, "\n" and url. The comment that explains the trailing line break for an empty link moves with it and stays true. I am deliberately not changing that text format. Receivers may already rely on it, and it is outside this task.

Take title "T", desc "D", url "L" and no target package. Today the chooser opens with subject "T" and text "D\nL". With the new code, startInTargetPackage sees an empty package, returns false, and the same chooser opens with the same extras. Now give the target "com.example.app" with that package installed and handling text sends. Today the chooser still appears. With the new code, that app's share screen opens directly with subject "T" and text "D\nL", and the dialog dismisses. If that package is not installed, startActivity throws ActivityNotFoundException. The helper catches it and returns false, and the chooser appears as before.

If the target package has more than one activity for ACTION_SEND of text/plain, the system probably still asks, but only among that package's activities. That is acceptable and matches what "preferred app" means. Dismissal still happens after either path through dismissAllowingStateLoss. The existing comment about the chooser covering the screen applies equally to a directly opened app, so I will widen its wording slightly. I will only catch ActivityNotFoundException. Other failures, such as starting while the fragment is detached, behave as they do today. Widening the catch would hide unrelated problems.

Documentation has to follow. The header comment says the dialog is built from "four string arguments" and that share always goes "through a chooser". Both become false, so I will reword them to describe the optional target and the fallback. The class javadoc says the button hands everything to the system share sheet. It should mention the direct route too. The new createArgs gets a javadoc stating that an empty or null package keeps the chooser behaviour.

Only one new import is needed: android.content.ActivityNotFoundException. TextUtils is already imported for the image check, and the helper reuses it for the empty test.

A test should pin down several things. The four-argument createArgs produces a Bundle without the target key and still opens the chooser. The five-argument form stores the package. Clicking share with an unresolvable package still results in a chooser intent whose wrapped intent has no package set. With a resolvable package, the started intent is ACTION_SEND with that package and the expected subject and text. A Robolectric-style shadow that records started activities would be the natural place to assert these.

@@ -1,13 +1,15 @@
 /*
- * Builds a bottom sheet dialog from the four string arguments that createArgs sets. It shows the
+ * Builds a bottom sheet dialog from the string arguments that createArgs sets. It shows the
  * title and description, shows an image only when a URL is given, and wires up share and cancel.
- * Share sends a plain-text ACTION_SEND through a chooser and then dismisses; cancel and a touch
- * outside only dismiss. The window is stretched to full width and anchored at the bottom, with its
- * own animation.
+ * Share sends a plain-text ACTION_SEND straight to the target package when one is given and it can
+ * take the intent, and through a chooser otherwise; it then dismisses. Cancel and a touch outside
+ * only dismiss. The window is stretched to full width and anchored at the bottom, with its own
+ * animation.
  */
 package com.quateno.activity.my;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,13 +28,15 @@
 
 /**
  * Bottom share dialog: shows what will be shared, and its share button hands the title, the
- * description and the link to the system share sheet.
+ * description and the link to the system share sheet, or straight to a preferred app when the
+ * caller names one that can take the share.
  */
 public class FG_WeixinShare extends FG_DialogBase {
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_DESC = "arg_desc";
     private static final String ARG_IMAGE_URL = "arg_image_url";
     private static final String ARG_URL = "arg_url";
+    private static final String ARG_TARGET_PACKAGE = "arg_target_package";
 
     /**
      * A null value stored here reads back as an empty string in onCreateDialog, because
@@ -47,6 +51,17 @@
         return args;
     }
 
+    /**
+     * Like the four-argument form, but also names the package the share should go to directly.
+     * An empty or null package, or one that cannot take a plain-text share, keeps the chooser.
+     */
+    public static Bundle createArgs(String title, String desc, String imageUrl, String url,
+                                    String targetPackage) {
+        Bundle args = createArgs(title, desc, imageUrl, url);
+        args.putString(ARG_TARGET_PACKAGE, targetPackage);
+        return args;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Missing arguments fall back to an empty Bundle, so every field reads as empty text
@@ -56,6 +71,7 @@
         final String desc = args.getString(ARG_DESC, "");
         String imageUrl = args.getString(ARG_IMAGE_URL, "");
         final String url = args.getString(ARG_URL, "");
+        final String targetPackage = args.getString(ARG_TARGET_PACKAGE, "");
 
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         // Must come before setContentView, because a window feature can't be requested once
@@ -72,15 +88,13 @@
             Glide.with(getActivity()).load(imageUrl).centerCrop().into(ivImage);
         }
         view.findViewById(R.id.tv_share_confirm).setOnClickListener(v -> {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_SUBJECT, title);
-            // The link goes on its own line after the description. With a description D and a link
-            // L the text is D, a line break, then L; an empty link leaves a trailing line break.
-            send.putExtra(Intent.EXTRA_TEXT, desc + "\n" + url);
-            startActivity(Intent.createChooser(send, title));
+            Intent send = buildSendIntent(title, desc, url);
+            if (!startInTargetPackage(send, targetPackage)) {
+                startActivity(Intent.createChooser(send, title));
+            }
             // dismissAllowingStateLoss avoids the exception that a plain dismiss raises when the
-            // state has already been saved, which can happen once the chooser covers this screen.
+            // state has already been saved, which can happen once the chooser or the target app
+            // covers this screen.
             dismissAllowingStateLoss();
         });
         view.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
@@ -96,4 +110,33 @@
         window.setAttributes(wl);
         return dialog;
     }
+
+    private static Intent buildSendIntent(String title, String desc, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The link goes on its own line after the description. With a description D and a link
+        // L the text is D, a line break, then L; an empty link leaves a trailing line break.
+        send.putExtra(Intent.EXTRA_TEXT, desc + "\n" + url);
+        return send;
+    }
+
+    /**
+     * Starts a copy of the intent restricted to the given package. Returns false without starting
+     * anything when no package is given or the package has no activity for it, so the caller can
+     * fall back to the chooser with the unrestricted intent.
+     */
+    private boolean startInTargetPackage(Intent send, String targetPackage) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            return false;
+        }
+        Intent direct = new Intent(send);
+        direct.setPackage(targetPackage);
+        try {
+            startActivity(direct);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
